The gateway-posting helper in the integration test support mixes the HTTP exchange with the low-level work of copying the answer stream into a byte buffer and decoding it. The stream-to-text decoding should stand on its own so the posting logic reads as a plain request and answer. Behaviour must stay exactly the same.

Today `post` does two things. It sends the request XML, and it picks the input or error stream based on whether `getResponseCode()` is below 400. After that it drains the stream by hand: a `ByteArrayOutputStream`, a 4096-byte buffer, a `for` loop that copies while `read` returns more than zero, and finally a `new String(..., StandardCharsets.UTF_8)` built after the try block closes. That copying loop is generic plumbing with nothing to do with the gateway. It hides the one interesting decision in the method, which stream to read. Any other helper in this class that needs a response body as text would have to repeat the loop.

I want to move the draining and decoding into one small private static method that takes an `InputStream` and answers UTF-8 text. `post` then keeps its try-with-resources around the chosen stream and simply returns that method's result from inside it. I could inline something like `readAllBytes`, but the file does not rely on a particular Java version anywhere else. Keeping the same buffer loop inside the new method avoids any change in what it runs on. I put the method at the end of the class, after `sql`, so the protected helpers that subclasses call stay together at the top.

The behaviour must stay identical. The loop condition stays `> 0`, the buffer size stays 4096, and the charset stays UTF-8. A 200 response still reads `getInputStream()` and a 500 still reads `getErrorStream()`. The only difference is that the string is now built just before the stream closes rather than just after. The bytes are already in memory either way, so the result is the same. If the error stream were null, `read` would still throw a NullPointerException as before, and I am not changing that here.

Take a gateway answer of `<statusCode>300000</statusCode>` sent with status 200. The current lines copy those 31 bytes into `answer` and return the same 31-character string. The new lines return that identical string, so callers such as the inquiry and payment flow tests still get exactly what they get today. No caller signature changes, because `post` stays protected static with the same parameters and throws clause.

@@ -51,14 +51,9 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(requestXml.getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
-			}
+			return text(in);
 		}
-		return new String(answer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The text of the first element of that name in an XML answer, or null. */
@@ -90,4 +85,14 @@
 			return row;
 		}
 	}
+
+	/** Reads a stream to its end and answers it as UTF-8 text. */
+	private static String text(InputStream in) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			text.write(buffer, 0, n);
+		}
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
